The group-buy list adapter changes its list through addMoreTogherBuy, addItem and clearlist, but none of them tells the list view. The screen stays stale until someone else calls notifyDataSetChanged. Until then, tapping a row looks its record up by position at tap time, so it can open the wrong order or run past the end of a shortened list. Appending the adapter's own list to itself also fails partway through.

The adapter should keep the view in step with its data by itself. Callers should be able to swap the whole list in one refresh, and to hold back refreshes during a burst of single additions. A tap should always open the order that the row was showing.

Today the adapter stores the caller's ArrayList by reference and has three mutators. addMoreTogherBuy walks the argument with a for-each loop and adds each record. addItem adds one record. clearlist clears the list. None of them calls notifyDataSetChanged, and the file's header comment says so openly: the view updates only when that is called. So every caller has to remember a second step after every change. A caller that forgets leaves the ListView drawing rows from a count and contents it cached earlier, while the list underneath has already moved on.

That gap matters more because of how getView wires the tap. The OnClickListener calls togherBuyList_Records.get(position) inside onClick, when the tap happens, not when the row is bound. Take a list holding A (order 1) and B (order 2), bound and on screen. The code calls clearlist and then addItem(C), with no refresh in between. The view still shows two rows with A's and B's text. Tapping the first row opens C's order. Tapping the second calls get(1) on a list of size one and throws IndexOutOfBoundsException. The comment above onClick already admits this. The cause is the combination of silent mutators and a late lookup by position.

There is a second, quieter trap in addMoreTogherBuy. The adapter keeps the caller's list, so a caller can easily end up passing that same list back in. The for-each iterator then sees the list grow under it. After the first add, the next call to next() finds the modification count changed and throws ConcurrentModificationException. Nothing in the method prevents that.

The fix I want has three parts. The first is that each mutator refreshes the view itself whenever it actually changes the list. That takes away the second step every caller must take today. I keep the "empty list changes nothing" promise of addMoreTogherBuy literally: an empty argument returns early and does not refresh. clearlist on an already empty list likewise does nothing. addItem always changes the list, so it always refreshes.

The second part is that the click listener captures the record at bind time. getView reads togherBuyList_Records.get(position) once into a final local. It uses that local for the progress, floors, nickname and price text and for the order id in the intent. A row then opens exactly the order it displays. Because the mutators now refresh, the row is rebound as soon as the data moves, so the captured record cannot drift far from the list. I considered keeping the lookup by position and adding a bounds check in onClick. That would only swap a crash for opening whatever happens to sit at that index, which is the wrong order. Capturing the record is the honest fix.

The third part covers the cost of refreshing on every call. A caller that loops over many records with addItem would trigger one refresh per record. The platform's own ArrayAdapter solves this with a notify-on-change switch, and I follow the same shape. A boolean field, true by default, gates the automatic refresh, and a public setter turns it off. notifyDataSetChanged is overridden to call super and then set the flag back to true. A caller can switch refreshing off, make a batch of changes, and end with one explicit notifyDataSetChanged, which both refreshes and restores normal behaviour. A small private helper refreshes only when the flag is on, so the mutators all go through one path.

For the common "reload everything" case, I add a method that replaces the contents in one step with a single refresh. Today the caller's likely sequence is clearlist followed by adding new data. With automatic refreshing that would mean two refreshes and a brief empty frame in between. The replace method copies the argument first, then clears and adds the copy. Copying first matters: if the argument is the adapter's own list, clearing it would otherwise wipe the data to be added. It still writes into the held list rather than taking a new reference, because the rest of the adapter and its callers rely on that sharing. If both the current list and the incoming list are empty, it returns without refreshing.

For addMoreTogherBuy I also copy the argument into a fresh ArrayList and use addAll. Passing the held list then simply doubles it instead of throwing. The order is still the argument's order, appended at the end. Example: holding [A, B] and calling addMoreTogherBuy with that same list used to throw ConcurrentModificationException. Now it yields [A, B, A, B] and one refresh.

getItem gets the covariant return type TogherBuyList_Record. This is allowed when overriding BaseAdapter's Object getItem, and any caller that treats the result as Object still compiles. It lets the binding code and callers read records without a cast, which fits the same goal of working with records rather than indexes. getItemId stays as the position. Its comment stays true, and I have no guaranteed numeric key on the record to use instead.

Callers will notice one behavioural difference. clearlist now refreshes immediately when it empties a non-empty list. The activity that owns this adapter calls clearlist, and it probably reloads afterwards. Its list will now go blank right away instead of showing old rows until the next refresh. That is the correct picture of the data, and a caller that wants to avoid the blank frame can use the replace method or switch refreshing off around the pair. Its calls to getCount and clearlist keep compiling and return what they did. An explicit notifyDataSetChanged that callers already make after these methods becomes redundant but harmless.

The text shown in each row does not change. A progress of 35 still shows as 35%, a floors value of 10 still shows as 保底10%, and the nickname and price keep their prefixes and formatting. Only where the record comes from changes: it is read once per bind instead of four separate times. The holder lookup and recycling logic stay exactly as they are.

The header comment must be rewritten, because it states that no mutator refreshes, which will be false. The comment above onClick about looking up by position at tap time also becomes false. The comment on addMoreTogherBuy gains a note about the copy and the empty case.

A test should pin several things. addItem, addMoreTogherBuy with a non-empty list, clearlist on a non-empty list, and the replace method each fire exactly one data-set-changed callback on a registered DataSetObserver. addMoreTogherBuy with an empty list, and clearlist on an empty list, fire none. After turning notify-on-change off, several addItem calls fire nothing, and the following notifyDataSetChanged fires once and re-enables automatic refreshing. addMoreTogherBuy with the adapter's own list doubles it without throwing. The replace method with the adapter's own list leaves the contents unchanged. Finally, a row bound to one record and then tapped after the list changes starts the detail screen with that bound record's order id.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy list, where each row gives the progress percent, guaranteed share, initiator
- * nickname and price. Tapping a row opens TogetherBuyDetailedActivity with that record's order id.
- * The adapter holds the caller's list by reference, and addMoreTogherBuy, addItem and clearlist
- * change it in place. None of them calls notifyDataSetChanged, so the view updates only when that
- * is called.
+ * nickname and price. Tapping a row opens TogetherBuyDetailedActivity with the order id of the
+ * record that row showed when it was bound.
+ * The adapter holds the caller's list by reference, and addMoreTogherBuy, addItem, clearlist and
+ * setTogherBuyList change it in place. Each of them refreshes the view when it changes the list,
+ * unless setNotifyOnChange(false) is in force; notifyDataSetChanged turns that back on.
  */
 package com.dorvalio.framework.adapters;
 
@@ -31,6 +32,9 @@
 
 	Context mContext;
 	ArrayList<TogherBuyList_Record> togherBuyList_Records;
+	// When false, the mutators change the list without refreshing the view; notifyDataSetChanged
+	// sets it back to true.
+	private boolean notifyOnChange = true;
 	public TogherBuyListAdapter(Context mContext,ArrayList<TogherBuyList_Record> togherBuyList_Records) {
 		this.mContext=mContext;
 		this.togherBuyList_Records=togherBuyList_Records;
@@ -42,19 +46,41 @@
 	 * */
 	public void addMoreTogherBuy(ArrayList<TogherBuyList_Record> togherBuyList_Records){
 		
-		// Appends each record to the end in the argument's order; an empty list changes nothing.
-		for(TogherBuyList_Record togherbuy : togherBuyList_Records){
-			
-			this.togherBuyList_Records.add(togherbuy);
-		}
-		
+		// Appends each record to the end in the argument's order; an empty list changes nothing
+		// and does not refresh the view. The argument is copied first, so passing the very list
+		// this adapter holds doubles it instead of failing partway through.
+		if (togherBuyList_Records.isEmpty()) {
+			return;
+		}
+		this.togherBuyList_Records.addAll(new ArrayList<TogherBuyList_Record>(togherBuyList_Records));
+		notifyIfEnabled();
 	}
 	/**
 	 * 清空集合
 	 * */
 	public void clearlist(){
-		// This also empties the caller's list, because only a reference was stored.
+		// This also empties the caller's list, because only a reference was stored. An already
+		// empty list is left alone and the view is not refreshed.
+		if (togherBuyList_Records.isEmpty()) {
+			return;
+		}
 		togherBuyList_Records.clear();
+		notifyIfEnabled();
+	}
+	
+	/**
+	 * 替换数据源
+	 * */
+	public void setTogherBuyList(ArrayList<TogherBuyList_Record> togherBuyList_Records){
+		// Copies the argument before clearing, so passing the list this adapter already holds
+		// keeps its records instead of wiping them. The view is refreshed once for the whole swap.
+		ArrayList<TogherBuyList_Record> incoming = new ArrayList<TogherBuyList_Record>(togherBuyList_Records);
+		if (this.togherBuyList_Records.isEmpty() && incoming.isEmpty()) {
+			return;
+		}
+		this.togherBuyList_Records.clear();
+		this.togherBuyList_Records.addAll(incoming);
+		notifyIfEnabled();
 	}
 
 	@Override
@@ -63,7 +89,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public TogherBuyList_Record getItem(int arg0) {
 		return togherBuyList_Records.get(arg0);
 	}
 
@@ -95,13 +121,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// The record is read once per bind; the texts and the click below all use it.
+			final TogherBuyList_Record record = getItem(position);
+			
 			// Progress is turned into text and given a % suffix, so a progress of 35 shows as 35%.
-			holder.layout_togher_tv_inpregress.setText(new StringBuilder(String.valueOf(togherBuyList_Records.get(position).getProgress())).append("%").toString());
+			holder.layout_togher_tv_inpregress.setText(new StringBuilder(String.valueOf(record.getProgress())).append("%").toString());
 			// A floors value of 10 shows as 保底10%.
-			holder.layout_togher_tv_floors.setText("保底"+togherBuyList_Records.get(position).getFloors()+"%");
-			holder.layout_togher_tv_sendnickname.setText("发起人:"+togherBuyList_Records.get(position).getSendNickName());
+			holder.layout_togher_tv_floors.setText("保底"+record.getFloors()+"%");
+			holder.layout_togher_tv_sendnickname.setText("发起人:"+record.getSendNickName());
 			// The price is shown with no unit and no formatting beyond String.valueOf.
-			holder.layout_togher_tv_price.setText(new StringBuilder(String.valueOf(togherBuyList_Records.get(position).getPrice())).toString());
+			holder.layout_togher_tv_price.setText(new StringBuilder(String.valueOf(record.getPrice())).toString());
 
 			// A new listener is set on each bind, so a recycled row opens the record it now shows.
 			holder.layout_ll_togher.setOnClickListener(new OnClickListener() {
@@ -109,9 +138,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The record is looked up by position at tap time, so if the list changed
-					// after binding, the order id comes from whatever now sits at that index.
-					mContext.startActivity(new Intent(mContext, TogetherBuyDetailedActivity.class).putExtra("OrderId", togherBuyList_Records.get(position).getOrderId()));
+					// The record was captured at bind time, so the tap opens the order this row
+					// shows even if the list has changed since.
+					mContext.startActivity(new Intent(mContext, TogetherBuyDetailedActivity.class).putExtra("OrderId", record.getOrderId()));
 					
 				}
 			}); 
@@ -125,10 +154,32 @@
 	 */
 	
 	public void addItem(TogherBuyList_Record  togherBuyList_Record){
-		// Adds one record to the end; like the other mutators, it leaves notifying the view to the
-		// caller.
+		// Adds one record to the end and, like the other mutators, refreshes the view unless
+		// setNotifyOnChange(false) is in force.
 		togherBuyList_Records.add( togherBuyList_Record);
-		
+		notifyIfEnabled();
+	}
+	
+	/**
+	 * 设置数据变化时是否自动刷新
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange){
+		// Turning this off lets a caller make many changes and refresh once at the end with
+		// notifyDataSetChanged, which also turns it back on.
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+	
+	private void notifyIfEnabled(){
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
